Simplify how the request headers and the HTTP timeouts are set up. The builder is named again on every statement, and the Authorization value goes through a condition that never changes the result. Headers, their order and the timeouts must stay the same.

Both initHttpTimeout and initBuilder take a builder, call one method per statement on the builder variable, and then return that variable. The token header carries real redundancy on top of that. It calls LocalUser.get().getUserToken() once to test isEmpty(), then yields "" if the token is empty and calls getUserToken() again if it is not. An empty string is already "", so both branches produce the token itself. The condition only makes a reader look for a special case that does not exist.

I will pass getUserToken() straight to addHeader and write both functions as a single returned chain. OkHttp's timeout setters and addHeader each return the builder they are called on, so the caller still receives the same instance, as the comment on initHttpTimeout promises. Wrapping the calls in apply would also drop the repeated name, but the methods are already fluent, so a scope function would add nesting for nothing. Keeping the token in a local variable would remove the second lookup but leave the pointless branch in place.

With a token of "abc", the present expression finds it non-empty, reads it again and sends Authorization with "abc"; the new call sends "abc" after one read. With a token of "", the present expression picks the literal "" and the new call passes the empty token, so the header is still added with an empty value. The comment about that case therefore remains true and should stay beside the token call. A single read also means that the value checked and the value sent can no longer differ if the token changes between two calls. isEmpty() is called without a safe call, so getUserToken() probably returns a non-null String.

The header order and the three 30-second timeouts do not change, and neither signature does, so AppContext can keep calling API.init as it does today. A test should pin down that Authorization is present for both an empty and a non-empty token, and that initHttpTimeout returns the builder it was given with all three timeouts at 30 seconds.

@@ -100,10 +100,10 @@
      * returns that same builder so it can be chained.
      */
     internal fun initHttpTimeout(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
         return builder
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
     }
 
     private fun addDefaultInterceptor(apiConfig: ApiConfig, apiStrategy: ApiStrategy) {
@@ -116,15 +116,15 @@
         // id, a device info string such as android;<model>;, the app version and the user token.
         apiConfig.addInterceptor(object : HeaderUserInfoInterceptor() {
             override fun initBuilder(builder: Request.Builder): Request.Builder {
-                builder.addHeader(HEADER_UUID_KEY, LocalUUID.get().getUuid())
-                builder.addHeader(HEADER_CONTENT_TYPPE, HEADER_CONTENT_TYPPE_VALUE)
-                builder.addHeader(HEADER_DEVICE_UUID, AppEnv.DEVICE_ID)
-                builder.addHeader(HEADER_DEVICE_INFO, "android;${Build.MODEL};")
-                builder.addHeader(HEADER_VERSION, AppEnv.VERSION_NAME)
-                // When the token is empty, the Authorization header is still added, with an empty
-                // value.
-                builder.addHeader(HEADER_TOKEN_KEY, if (LocalUser.get().getUserToken().isEmpty()) "" else LocalUser.get().getUserToken())
                 return builder
+                        .addHeader(HEADER_UUID_KEY, LocalUUID.get().getUuid())
+                        .addHeader(HEADER_CONTENT_TYPPE, HEADER_CONTENT_TYPPE_VALUE)
+                        .addHeader(HEADER_DEVICE_UUID, AppEnv.DEVICE_ID)
+                        .addHeader(HEADER_DEVICE_INFO, "android;${Build.MODEL};")
+                        .addHeader(HEADER_VERSION, AppEnv.VERSION_NAME)
+                        // When the token is empty, the Authorization header is still added, with an
+                        // empty value.
+                        .addHeader(HEADER_TOKEN_KEY, LocalUser.get().getUserToken())
             }
         })
         // Comes after the header interceptors in the list. It appends the signed uid, timestamp,
